A second createBRPair call on the same object leaves the first pairing thread running unseen: stopPair can no longer reach it, and both threads then pair and discover at once. Callers also cannot ask whether a pairing is still running. A new call should cancel the previous one, and that state should be queryable.

Today createBRPair always builds a new PairThread, stores it in m_pairThread and starts it. If a pairing from an earlier call is still running, its reference is simply overwritten. With the three-argument overload that older thread keeps looping until its 180000 ms timeout is noticed, and a discovery or pairing already running finishes first. It runs discovery and processPairing at the same time as the new thread, and it still reports to its own handler. stopPair interrupts only m_pairThread, so the orphaned thread cannot be stopped at all. Nothing public lets a caller check whether pairing is in progress either, so the caller has to track every handler message itself.

The simplest fix reuses stopPair at the top of createBRPair. stopPair already handles the null case, interrupts the thread and drops the reference. I considered refusing a second call while one is running, but that would silently ignore the new handler and parameters. "Latest call wins" fits the existing field comment, which describes m_pairThread as the thread of the latest createBRPair call. For the query, an isPairing method reads m_pairThread once into a local and checks isAlive. This avoids a race with stopPair nulling the field between the null check and the call.

The cancelled thread now gets a stop it did not get before. Its handler will usually receive BT_MESSAGE_PAIR_BR_ERR_INTERRUPTED once the loop sees the flag. If the stop lands while Bluetooth is still being enabled, the handler gets BT_MESSAGE_PAIR_BR_ERR_SYSTEM instead, as the run method handles that case. That behaviour change for callers has to go into the createBRPair comment.

isPairing returns false right after stopPair, even though the interrupted thread may still be finishing its cleanup. It also turns false only shortly after the result message, because the finally block still clears the receivers. A single createBRPair followed by stopPair behaves exactly as before, since the first stopPair inside createBRPair finds no thread. A test should start two pairings on one instance, check that the first handler receives an interrupted or system code, and check that isPairing is true after start and false after stopPair.

@@ -62,11 +62,16 @@
 
     /**
      * Each call creates and starts a new thread. The timeout is clamped to the 30000 to 600000 ms
-     * range before the thread starts, and results arrive on pairHandler.
+     * range before the thread starts, and results arrive on pairHandler. A pairing still running
+     * from an earlier call is stopped first, so its handler usually receives
+     * BT_MESSAGE_PAIR_BR_ERR_INTERRUPTED once that thread notices the stop.
      */
     public void createBRPair(String devName, String devAddress,
                              android.os.Handler pairHandler, int timeout) {
         LogUtils.LogStringD("createBRPair");
+
+        // Only one pairing per object: the latest call wins.
+        stopPair();
 
         m_pairThread = new PairThread(BluetoothAdapter.getDefaultAdapter());
         m_pairThread.setPairParams(devName, devAddress, pairHandler, timeout);
@@ -93,6 +98,15 @@
         } catch (Exception ex) {
             LogUtils.LogException(ex);
         }
+    }
+
+    /**
+     * Tells whether the thread of the latest createBRPair call is still running. It turns false
+     * at once after stopPair, and shortly after the thread has reported its result.
+     */
+    public boolean isPairing() {
+        PairThread pairThread = m_pairThread;
+        return pairThread != null && pairThread.isAlive();
     }
 
     protected class PairThread extends Thread {
